When a follow request fails, the row's spinner disappears and the follow icon comes back, but the user is told nothing unless the server sent the exact blacklist message. Network errors, server errors and any other refusal leave the button looking as if nothing happened. A failure that arrives with no message at all crashes the callback. Every failed follow should give visible feedback: the blacklist case keeps its current wording, any other server message is shown as it is, and a missing or blank message gets a generic "follow failed" hint.

Today `onFailure` does two things. It hides `followProgress` and shows `followImage` again. Then it runs `message.equals("你已经被加入黑名单!")` and, only on a match, calls `BaseApp.showToast("你已被TA加入黑名单!")`. Every other failure message is dropped. From the user's side, a tap on the follow button shows a spinner, and then the button returns unchanged with no explanation. The user cannot tell a timeout from a refusal and will probably just tap again.

There is a second problem in the same line. The check calls `equals` on `message`, so a failure delivered with a null message throws inside the callback. The row's spinner is hidden before that line runs, so the row itself recovers. Still, it is an exception in a UI callback for a case the callback should simply report.

I want the failure path to always end with a toast, and the message should be picked in one place. I'm adding a private `showFailureMessage(String)` with three cases. A null or blank message gets a generic hint, "关注失败,请稍后重试!". The blacklist message is still mapped to the exact text it gets today. Anything else from the server is shown verbatim. Testing for null or blank first keeps the blacklist comparison safe.

I use `BaseApp.showToast` and not `Toast.makeText(this.host.context, ...)`. That is what the failure path already uses, and the existing comment in the `default` branch of `onSuccess` already treats the app-level toast as the failure path's channel. I leave the non-zero status code branch of `onSuccess` with its long toast through the adapter context. Moving it onto the helper would change how long that toast stays up, and that case is not part of this task.

The spinner-hide/icon-show pair appears three times: in `case 0`, in `default` and in `onFailure`. Since I'm reshaping the failure path anyway, I'm pulling it into `restoreFollowIcon()` and calling it from all three. All three spots already run the same two lines in the same order, so behavior does not change. It also makes clear that every outcome ends with the icon back. The class comment and the failure-path comments need updating. "Only the blacklist message gets a toast" stops being true. The header should say that a failure always informs the user. The remark that failure leaves `is_follow` unchanged and does not notify the adapter stays true, because I don't touch `detail` or call `notifyDataSetChanged` there.

I considered notifying the adapter on failure so a rebind resets the row. It isn't needed: the data flag never changed, and restoring the icon already puts the widgets back in their pre-request state. I also considered having the callback handle unfollow, but that would mean guessing at drawables and state the adapter owns, which is outside this callback's job.

Some examples. If `onFailure(-1, "网络异常", null)` arrives, the current lines restore the icon and show nothing. The new lines restore the icon and toast "网络异常". If `onFailure(-1, null, null)` arrives, the current lines restore the icon and then throw a NullPointerException from `message.equals`. The new lines restore the icon and toast "关注失败,请稍后重试!". A blank message such as "  " behaves the same as null. If `onFailure(-1, "你已经被加入黑名单!", null)` arrives, both versions toast "你已被TA加入黑名单!".

A test should pin down each of these cases. Blacklist text in gives the friendly blacklist toast. Null and whitespace-only messages give the generic hint. An arbitrary message passes through unchanged. In every case the spinner ends up GONE, the image VISIBLE, `is_follow` is untouched and no adapter notification happens. On the success side, a test should confirm that status 0 still sets `is_follow` to 1 and applies the grey style after the helper runs.

The constructor and the `ResponseListener` methods keep their signatures, so the adapter's `new FollowStateCallback(PostFeedAdapter.this, entity, holder)` compiles and behaves as before. The only difference a caller would notice is the toasts on failures that used to be silent, and the absence of a crash on a null message.

@@ -2,7 +2,9 @@
  * Updates a PostFeedAdapter row's follow button after a follow request. The callback holds both
  * the row's ViewHolder and the post object, so it changes the data flag is_follow and the widgets
  * directly. On either outcome the spinner is hidden and the icon shown again. Only the success
- * path notifies the adapter.
+ * path notifies the adapter. A failed request always tells the user why: the blacklist message
+ * keeps its own wording, other server messages are shown as they are, and a missing message
+ * falls back to a generic hint.
  */
 package com.dalvario.dgq.adapter;
 
@@ -32,8 +34,7 @@
         switch (statusCode) {
             case 0: {
                 this.detail.is_follow = 1;
-                this.holder.followProgress.setVisibility(View.GONE);
-                this.holder.followImage.setVisibility(View.VISIBLE);
+                restoreFollowIcon();
                 // The grey background, success icon and #888888 text color together form the
                 // followed style.
                 this.holder.followLayout.setBackgroundResource(R.drawable.dgq_attention_gray_shape);
@@ -43,8 +44,7 @@
                 break;
             }
             default: {
-                this.holder.followProgress.setVisibility(View.GONE);
-                this.holder.followImage.setVisibility(View.VISIBLE);
+                restoreFollowIcon();
                 // This path uses the adapter's context with a long toast, while the failure path
                 // uses the app-level toast.
                 Toast.makeText(this.host.context, message, Toast.LENGTH_LONG).show();
@@ -58,13 +58,32 @@
 
     @Override
     public final void onFailure(int statusCode, String message, Object result) {
-        // Failure hides the spinner and shows the icon again. Only the blacklist message gets a
-        // toast.
+        // Failure hides the spinner and shows the icon again, then always tells the user why the
+        // request did not go through.
+        restoreFollowIcon();
+        // Failure leaves is_follow unchanged and does not notify the adapter.
+        showFailureMessage(message);
+    }
+
+    // Hides the row's spinner and shows the follow icon again. Every outcome ends here, so the
+    // row never stays stuck in its loading state.
+    private void restoreFollowIcon() {
         this.holder.followProgress.setVisibility(View.GONE);
         this.holder.followImage.setVisibility(View.VISIBLE);
-        // Failure leaves is_follow unchanged and does not notify the adapter.
+    }
+
+    // Picks the toast for a failed follow request. The blacklist message keeps its own wording, a
+    // missing or blank message falls back to a generic hint, and any other server message is
+    // shown as it is.
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            BaseApp.showToast("关注失败,请稍后重试!");
+            return;
+        }
         if (message.equals("你已经被加入黑名单!")) {
             BaseApp.showToast("你已被TA加入黑名单!");
+            return;
         }
+        BaseApp.showToast(message);
     }
 }
